Tapping one of the publish buttons leaves the menu open, and every further tap is forwarded too. A quick double tap, or tapping "发布评论" and then "发布活动" before the first screen appears, opens two publish screens. A chosen button should close the menu, and button taps that arrive after it has closed should be ignored, so each opening of the menu leads to at most one publish screen.

Each button gets a click listener that simply runs its action, and the action calls straight into the menu listener. Nothing in the button's click path looks at the menu's state, and nothing hides the menu. Closing is left entirely to whoever handles `onOpenPublishReview` or `onOpenPublishActivity`. That is not enough: a view does not run its click handler on the touch-up itself but posts it to run a moment later. If two button taps both finish before the first posted click runs, both clicks run even when the first handler hides the menu. If the handler does not hide the menu at once, or starts a screen without hiding it, later taps keep coming through as well.

I want to handle this inside the menu, because the menu is the one place that knows a choice has been made. The button click handler will first check that the frame is still `VISIBLE` and drop the tap if not. Then it calls `hideMenu()` and only after that runs the action. Hiding before forwarding means the listener already sees a closed menu. The main activity probably calls `hideMenu()` from its callbacks anyway. That stays harmless, since `hideMenu` only sets `GONE` again.

I could instead keep a separate flag that counts one choice per `showMenu`. But that flag would duplicate what the visibility already says and could drift from it if a caller calls `setVisibility` directly. Reading `getVisibility()` keeps a single source of truth. Debouncing by time is the other obvious route, but it is arbitrary and would still let a slow second tap through while the menu is open.

For example, a user taps "发布评论" and then "发布活动" within the same frame. Today `onOpenPublishReview` runs and then `onOpenPublishActivity` runs, and the frame stays `VISIBLE` unless the listener changes it. With the new handler, `onOpenPublishReview` runs with the frame already `GONE`, and the second click finds the frame not visible and returns without calling the listener. A single tap still produces exactly one call, now with the menu closed.

The empty-space click stays as it is. It forwards `onEmptySpaceClicked` without hiding anything, because deciding what a tap outside the buttons means is the caller's job. The comment saying the lambdas read `menuListener` at click time is still true, since the action is still run lazily. The header comment describes taps as merely forwarded, so it needs to say that a button tap now closes the menu and that late button taps are dropped. `showMenu` and `hideMenu` themselves do not change. A test should do three things. First, show the menu and perform a click on one button; expect one listener call and visibility `GONE`. Second, perform a click on the other button while the menu is hidden and expect no call. Third, after `showMenu` again, expect a click to go through once more.

@@ -1,7 +1,9 @@
 /*
  * A full-size frame that holds a centred row of two rounded buttons, 80dp above the bottom,
- * forwarding each tap to a MenuListener; showMenu and hideMenu only toggle visibility. The
- * listener must be set before the first tap, as every click handler calls it directly.
+ * forwarding each tap to a MenuListener. A button tap closes the menu before it is forwarded,
+ * and button taps that land after the menu has closed are dropped; showMenu and hideMenu only
+ * toggle visibility. The listener must be set before the first tap, as every click handler
+ * calls it directly.
  */
 package cn.norsatro.subeplayreal.util;
 
@@ -66,7 +68,18 @@
         button.setBackground(background);
         // The lambdas read menuListener when clicked, not when built, so setMenuListener after
         // construction still takes effect.
-        button.setOnClickListener(v -> action.run());
+        button.setOnClickListener(v -> {
+            // Clicks are posted after the touch ends, so a second quick tap can still arrive once
+            // the menu has closed. Drop it, so one opening of the menu starts at most one publish
+            // screen.
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            // Close the menu before forwarding, so the listener already sees it hidden and may
+            // still call hideMenu itself without harm.
+            hideMenu();
+            action.run();
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(pad, 0, pad, 0);
         button.setLayoutParams(params);
